The contract follow-up timeline can only show one complete list. A detail screen with a long follow-up history has to load every entry before showing it, or show a cut-off list. The last loaded row also always ends the timeline, even when the server has more entries.

The adapter should support paging. A caller states whether more entries exist after the first batch. The adapter asks the caller for the next page once the last loaded row comes into view, and shows each further page after the existing rows. While more pages are pending, the timeline's connector should keep going past the last loaded row. A failed page request should be retried on a later scroll. Existing callers that pass a full list must see exactly what they see today.

Today the adapter holds a single list. `setData` swaps the reference in `datas` and calls `notifyDataSetChanged`, and that is the only way to change what is shown. `getView` treats `position == datas.size() - 1` as the definite end of the timeline: it hides `vBottom`, makes `vItem` INVISIBLE and keeps `vBt` GONE. Nothing can say "this is only the end of what has been fetched so far". A follow-up history that comes from a paged endpoint therefore has two options. It loads everything up front, or it shows a truncated timeline whose last row looks like the true last entry.

The wanted behaviour has three parts. The adapter needs to know whether more entries exist. It needs a way to ask the screen for them at the right moment. It needs a way to receive them and put them after the rows already on screen.

To record whether more entries exist, I add a boolean that says whether the server holds more. I also add a second boolean that is true while a next-page request is in flight. The second flag matters because `getView` for the last row runs many times: every scroll that brings it back, and every layout pass. Without a guard, each of those binds would fire another request for the same page.

Existing behaviour must not change. All five constructor calls go through the unchanged constructor, and the two callers that use `setData` call `setData(list)` with a full list. I keep that signature. It now delegates to a two-argument form with `hasMore` set to false, and the "more" flag starts out false. So every current screen still renders the last row with no bottom line and an invisible `vItem`, exactly as before. The two-argument `setData` also clears the in-flight flag, because a refresh makes any pending page request stale.

The rows of the next page come in through a new append method. It calls `addAll` on the held list and then notifies the list that its data changed. I keep the reference semantics that `setData` already has and do not copy the list. Callers hand over `followLists` and probably go on treating it as the adapter's backing store, so a copy would quietly break that. The consequence is that the caller's list grows too. The comments on the method say this, so nobody appends to `followLists` themselves and also passes the same rows in. The held list is probably an `ArrayList` at every call site. That still has to be checked for any future caller, because an unmodifiable list would throw on `addAll`. If `datas` is null, the method creates a fresh `ArrayList` rather than failing.

An empty or null page ends paging, whatever `hasMore` says. Otherwise a server that keeps answering "more" with nothing would produce an endless chain of requests. Each empty response would re-bind the same last row, which would fire the request again.

To ask for the next page, I add a small callback interface with one method and a setter for it. The trigger belongs in `getView`: when the last loaded row is bound and more pages exist, the adapter asks for the next one. I do not call the listener directly inside `getView`. A listener that answers synchronously, for example from a cache, would call `notifyDataSetChanged` while the `ListView` is still laying out its children. Posting the call onto `parent` defers it until after the current layout pass. It also costs nothing in the usual case, where the listener starts a network request anyway.

Deferring the call opens a small race. `setData` could run between the post and the run. In that case the posted runnable would ask for "the next page" of data that has just been replaced. I guard against this with a generation counter that `setData` increments. The runnable captures the value when it is posted and does nothing if the value has changed by the time it runs. The in-flight flag was already cleared by that `setData`, so the new data can start its own request normally. If the listener has been removed in the meantime, the runnable clears the flag so paging is not left stuck.

A failed request needs its own entry point, a method that only clears the in-flight flag. I deliberately do not call `notifyDataSetChanged` there. That would re-bind the last row at once and retry immediately, which turns a persistent network failure into a tight loop. Instead the retry happens the next time the last row is bound, which in practice is the next scroll. That matches what the task asks for. I also add a read-only `hasMore()` so a screen can decide whether to show its own "no more entries" hint.

Inside `getView`, the last-row test is now computed once into a local `lastLoaded`. The connector branch becomes `lastLoaded && !mHasMore`. When more pages are pending, the last loaded row takes the ordinary branch: `vBottom` and `vItem` VISIBLE, so the line visibly runs on. `vBt` stays GONE in every branch, as before. The existing comment above that block says the last row always drops its line. That is no longer true, so I rewrite it, and I adjust the file's header comment for the same reason. The first-row logic is untouched, and so is the type-tag colouring and the `mtype` rule. The request call goes just before `return convertView`, after the row is fully bound, so a problem in the callback cannot leave a half-bound row.

Here is a concrete case under the current code. Take three entries passed through `setData(list)`. Position 0 has the blue dot and an invisible top line. Position 2 has `vBottom` GONE and `vItem` INVISIBLE. Under the new code that call is identical, because `mHasMore` is false, so `lastLoaded && !mHasMore` holds at position 2 and no request is ever made.

Now take the same three entries given with `hasMore` true and a listener set. Position 2 keeps `vBottom` and `vItem` VISIBLE. Binding it sets the in-flight flag and posts one `onLoadMore`. A second bind of position 2 before the answer arrives does nothing. When three more entries are appended with `hasMore` false, the list holds six rows. Position 2 is now an ordinary middle row, and position 5 drops its line.

Some edge cases are worth spelling out. If `hasMore` is true but no listener is set, the last row keeps its line and nothing is requested. That is the honest rendering of "more exist" without a way to get them, and the requesting helper returns early when the listener is null. An append that arrives after `setData` has replaced the data cannot be told apart from a current one. A caller that refreshes while a page is loading should drop the stale response on its side.

Tests should pin down a few things. `setData(list)` must leave the last row's `vBottom` GONE and never invoke the listener. With `hasMore` true, repeated binds of the last row must produce exactly one callback until the page arrives or the request is reported failed. An empty appended page must end paging. Calling `setData` between a post and its run must suppress the stale callback. After a reported failure, the next bind of the last row must fire exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows contract follow-up entries as a vertical timeline. Each row has an avatar, name, time,
  * content and a coloured type tag. Position decides the connector pieces: the first row gets a
- * blue dot and no top line, and the last row drops its bottom line. The mtype passed at
- * construction decides whether type tags are shown at all.
+ * blue dot and no top line, and the last row drops its bottom line unless further pages are still
+ * to come. Pages after the first are requested from a listener when the last loaded row is bound
+ * and are appended after the rows already shown. The mtype passed at construction decides
+ * whether type tags are shown at all.
  */
 package cn.ellaza.agent.adapters;
 
@@ -23,6 +25,7 @@
 import cn.ellaza.agent.utils.SundryUtils;
 import cn.ellaza.agent.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +40,83 @@
      */
     private String mtype;
 
+    /**
+     * Whether the server holds entries beyond the ones loaded so far. While true, the last loaded
+     * row keeps its connector line and binding it asks the listener for the next page.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Set while a next-page request is running, so scrolling over the last row does not fire a
+     * second request for the same page.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every setData, so a posted request made for replaced data is dropped.
+     */
+    private int mDataGeneration = 0;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
     public ContractNewFollowListAdapter(Context context, List<ContractNewFollowBean> list, String type) {
         super(context, list);
         mtype = type;
     }
 
     /**
-     * Replaces the held list reference and redraws the rows.
+     * Replaces the held list reference and redraws the rows. The list is treated as complete, so
+     * no further page is requested.
      */
     public void setData(List<ContractNewFollowBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the held list reference with the first page of entries and redraws the rows.
+     * hasMore tells whether further pages exist; any request still running is forgotten.
+     */
+    public void setData(List<ContractNewFollowBean> list, boolean hasMore) {
         this.datas = list;
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mDataGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the held list, after the rows already shown, and redraws. The held
+     * list is the one given to setData, so its owner sees the new entries too. An empty or null
+     * page ends paging whatever hasMore says, so a run of empty requests cannot start.
+     */
+    public void appendData(List<ContractNewFollowBean> more, boolean hasMore) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            if (datas == null) {
+                datas = new ArrayList<ContractNewFollowBean>();
+            }
+            datas.addAll(more);
+            mHasMore = hasMore;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running page request as failed. Nothing is redrawn; the request is tried again
+     * the next time the last loaded row is bound, usually on the next scroll.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -92,8 +161,10 @@
             mViewHolder.vGraydot.setVisibility(View.VISIBLE);
         }
 
-        // The last row removes the line below and hides vItem. vBt is GONE in both branches.
-        if (position == datas.size() - 1){
+        // The last loaded row removes the line below and hides vItem, unless more pages are still
+        // to come: then the timeline runs on into the next page. vBt is GONE in both branches.
+        boolean lastLoaded = position == datas.size() - 1;
+        if (lastLoaded && !mHasMore){
             mViewHolder.vBottom.setVisibility(View.GONE);
             mViewHolder.vItem.setVisibility(View.INVISIBLE);
             mViewHolder.vBt.setVisibility(View.GONE);
@@ -128,7 +199,47 @@
             mViewHolder.tvState.setVisibility(View.INVISIBLE);
         }
 
+        // Binding the last loaded row while more pages exist asks for the next one.
+        if (lastLoaded && mHasMore) {
+            requestNextPage(parent);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page, once per request. The call is posted so the listener
+     * never changes the data while the list is still laying out its rows, and it is dropped if
+     * setData replaced the data in the meantime.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        if (mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mDataGeneration;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDataGeneration) {
+                    return;
+                }
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the last loaded row comes into view and more entries are available. The
+     * implementation should fetch the next page and hand it to appendData, or call loadMoreFailed
+     * when the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
